The visibility helpers can only hide a view by collapsing it. Whenever any of the four combinations decides that something should not show, the answer is `View.GONE`, so the surrounding layout closes up and neighbouring rows or dividers jump. A screen that wants to keep the space reserved has to translate the result by hand after every call. Let callers choose the value used for the hidden outcome, for example `View.INVISIBLE`, for all four combinations. The rules that decide between shown and hidden must not change, and every existing call must keep its present result.

The four helpers each answer a yes-or-no question about a list of visibilities and express the answer as a view constant. The "yes, show it" side is `View.VISIBLE`, and the other side is fixed to `View.GONE`. In `anyVisible` that constant is the starting value of the local, in `anyGone` and `notAllVisible` it is assigned inside the loop, and in `multipleVisible` it is returned directly once a second visible entry turns up. Nowhere can the caller influence it.

Android has two ways of not showing a view. `GONE` takes it out of the layout, while `INVISIBLE` leaves its space in place. The helpers already know about the second on the input side: the comment in `anyGone` says that an invisible entry counts as not visible. On the output side it cannot be expressed. The program uses these helpers for dividers and rows on its contract and product screens, which is just the sort of element where someone eventually wants a gap held steady instead of a layout that shifts when data arrives.

Without support here, a caller has to wrap each result in its own conditional that turns `GONE` into `INVISIBLE`. That is easy to get wrong in nested expressions, and it repeats at each call a choice the helper is already making. The decision and the value that represents it belong together, so I want the hidden value to be an input to the helper.

The obvious form would be an overload with the same name and a leading `int`. That does not work with these signatures. Every parameter is an `int` and the existing methods take `int...`, so a call such as `anyVisible(a, b)` would match both forms and the compiler would reject it as ambiguous. Existing callers pass exactly such argument lists. I therefore need distinct names, and I choose one suffix for all four: `anyVisibleWithHidden`, `anyGoneWithHidden`, `notAllVisibleWithHidden` and `multipleVisibleWithHidden`. The hidden value comes first, because the variable argument list has to be last.

Another route would be to infer the hidden value from the inputs, returning `INVISIBLE` when one of the entries is `INVISIBLE`. I reject that because it alters what present calls return: `anyGone` given an invisible entry yields `GONE` today and must go on doing so. It would also be a poor guess, since an input being invisible says nothing about how the element depending on it should be hidden. An explicit argument keeps that decision with the person who knows the layout.

I do not want two copies of each loop. The loop moves under the new name, using `hidden` where the constant stands now, and the old method becomes a single call that passes `View.GONE` and its array along. The rule for each combination then lives in one place, and the old and new forms cannot drift apart. The comparisons themselves stay as they are: `anyGone` still tests for anything other than `View.VISIBLE`, and the other three still test for equality with it.

Take `anyGone(VISIBLE, INVISIBLE)`. Under the present lines the second entry differs from `VISIBLE`, so `gone` becomes `View.GONE`. Under the new lines the same call goes through `anyGoneWithHidden(View.GONE, ...)` and the result is again `GONE`. A caller writing `anyGoneWithHidden(View.INVISIBLE, VISIBLE, INVISIBLE)` reaches the same branch and gets `INVISIBLE`. Likewise `multipleVisible(VISIBLE, GONE, VISIBLE)` gives `GONE` before and after, while the new form with `View.INVISIBLE` in front gives `INVISIBLE` at the second visible entry.

Empty input deserves care, because the four do not agree on it. `anyVisible()` gives `GONE` today, so its counterpart has to give the hidden value, and starting the local from `hidden` does that. The others give `VISIBLE` for no input and keep doing so whatever hidden value is passed. The comments that speak of "no arguments" would become misleading next to a method that always has at least one argument, and those that promise `GONE` would be wrong, so I reword them to speak of visibilities and the hidden value. Results can still be nested: an `INVISIBLE` coming out of one helper is simply not visible to the next, as all the tests compare against `View.VISIBLE` only.

One misuse remains possible. If someone forgets the leading argument, the first visibility is silently taken as the hidden value, and passing `View.VISIBLE` there makes the result always visible. The types cannot prevent it, since everything is an `int`. I consider the explicit name and the parameter documentation sufficient, and I would rather not have a layout helper throw while a screen is being bound.

Tests should pin down two things. For each old method, a handful of inputs including the empty list, a single visible entry, two visible entries and an invisible one should give exactly today's values. For each new method, the same inputs with `View.INVISIBLE` should differ only where the old result is `GONE`. A nested case, feeding an `INVISIBLE` result from `anyVisibleWithHidden` into `anyGone` and expecting `GONE`, would confirm that the two styles mix safely.

@@ -12,8 +12,19 @@
      * @return a matching visibility value
      */
     public static int anyVisible(int... visibilities) {
-        // With no arguments this stays GONE.
-        int visible = View.GONE;
+        return anyVisibleWithHidden(View.GONE, visibilities);
+    }
+
+    /**
+     * Same as {@link #anyVisible(int...)}, but hides with the given value.
+     *
+     * @param hidden       the value to return in place of {@link View#GONE}, e.g. {@link View#INVISIBLE}
+     * @param visibilities the visibility fields to check
+     * @return {@link View#VISIBLE} or the hidden value
+     */
+    public static int anyVisibleWithHidden(int hidden, int... visibilities) {
+        // With no visibilities this stays at the hidden value.
+        int visible = hidden;
         for (int visibility : visibilities) {
             if (visibility == View.VISIBLE) {
                 visible = View.VISIBLE;
@@ -31,12 +42,23 @@
      * @return a matching visibility value
      */
     public static int anyGone(int... visibilities) {
-        // With no arguments this stays VISIBLE. INVISIBLE counts as not visible, so it yields
-        // GONE.
+        return anyGoneWithHidden(View.GONE, visibilities);
+    }
+
+    /**
+     * Same as {@link #anyGone(int...)}, but hides with the given value.
+     *
+     * @param hidden       the value to return in place of {@link View#GONE}, e.g. {@link View#INVISIBLE}
+     * @param visibilities the visibility fields to check
+     * @return {@link View#VISIBLE} or the hidden value
+     */
+    public static int anyGoneWithHidden(int hidden, int... visibilities) {
+        // With no visibilities this stays VISIBLE. INVISIBLE counts as not visible, so it yields
+        // the hidden value.
         int gone = View.VISIBLE;
         for (int visibility : visibilities) {
             if (visibility != View.VISIBLE) {
-                gone = View.GONE;
+                gone = hidden;
                 break;
             }
         }
@@ -51,11 +73,22 @@
      * @return a matching visibility value
      */
     public static int notAllVisible(int... visibilities) {
-        // With no arguments this stays VISIBLE; a single VISIBLE input is enough for GONE.
+        return notAllVisibleWithHidden(View.GONE, visibilities);
+    }
+
+    /**
+     * Same as {@link #notAllVisible(int...)}, but hides with the given value.
+     *
+     * @param hidden       the value to return in place of {@link View#GONE}, e.g. {@link View#INVISIBLE}
+     * @param visibilities the visibility fields to check
+     * @return {@link View#VISIBLE} or the hidden value
+     */
+    public static int notAllVisibleWithHidden(int hidden, int... visibilities) {
+        // With no visibilities this stays VISIBLE; a single VISIBLE one is enough to hide.
         int visible = View.VISIBLE;
         for (int visibility : visibilities) {
             if (visibility == View.VISIBLE) {
-                visible = View.GONE;
+                visible = hidden;
                 break;
             }
         }
@@ -71,8 +104,19 @@
      * @see #anyVisible(int...)
      */
     public static int multipleVisible(int... visibilities) {
-        // Example: (VISIBLE, GONE, VISIBLE) gives GONE, while no input or one VISIBLE gives
-        // VISIBLE.
+        return multipleVisibleWithHidden(View.GONE, visibilities);
+    }
+
+    /**
+     * Same as {@link #multipleVisible(int...)}, but hides with the given value.
+     *
+     * @param hidden       the value to return in place of {@link View#GONE}, e.g. {@link View#INVISIBLE}
+     * @param visibilities the visibility fields to check
+     * @return {@link View#VISIBLE} or the hidden value
+     */
+    public static int multipleVisibleWithHidden(int hidden, int... visibilities) {
+        // Example: visibilities (VISIBLE, GONE, VISIBLE) give the hidden value, while none or one
+        // VISIBLE gives VISIBLE.
         int visibleSeen = 0;
         for (int visibility : visibilities) {
             if (visibility == View.VISIBLE) {
@@ -81,7 +125,7 @@
                     visibleSeen++;
                 } else {
                     // we have seen more than one visible
-                    return View.GONE;
+                    return hidden;
                 }
             }
         }
